Pressing the back button during browser sign-in always aborts the whole sign-in, even when the user has only followed a link inside the sign-in pages, such as a help or account-choice page. Back should return to the previous sign-in page first and cancel only from the first page.

Right now onBackPressed does one thing: it clears every WebView cookie, sets RESULT_CANCELED without an intent, and finishes. The WebView created in onCreate is only a local variable, so the activity cannot ask it whether it holds any history. Any multi-page sign-in therefore loses all progress on a single back press. That includes links to a password-help page or a choice of identity provider. The user is thrown back to the caller with no result and has to start again.

The fix is to keep a reference to the WebView in a field, set where it is created. onBackPressed then checks canGoBack() first and calls goBack() when there is an earlier page. It clears cookies and cancels only when the WebView is at its first page. I considered overriding onKeyDown for KEYCODE_BACK, which is the common WebView pattern. But this activity already routes back handling through onBackPressed, and putting the logic there keeps the cancel path in one place. I declare the field next to onBackPressed, where it is used. onCreate still uses its local `view` variable, so the WebViewClient setup and layout code stay as they are.

Edge cases: if back arrives before onCreate has set the field, the null check falls through to the old cancel behaviour. A server redirect chain from initial_url counts as a single history entry, so on the first visible sign-in page canGoBack() is false and back cancels exactly as today. The intercepted redirect in shouldOverrideUrlLoading returns true and is never loaded, so it never becomes a history entry to step back into. The cancel path is unchanged, so handleLoginResult still sees null data and returns false. The comment on onBackPressed has to be rewritten to describe both branches. A Robolectric test should load two pages and check that one back press keeps the activity open. It should also check that a back press from the first page finishes it with RESULT_CANCELED.

Example: the user opens initial_url, lands on the login form, then taps a "forgot password" link. Today, back finishes the activity with RESULT_CANCELED. With the change, back returns to the login form, and a second back cancels.

@@ -197,6 +197,7 @@
         linearLayout.setLayoutParams(layoutParams);
 
         WebView view = new WebView(this);
+        webView = view;
         layoutParams = new ActionBar.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
 
@@ -332,10 +333,20 @@
     }
 
 
+    /**
+     * The sign-in WebView, kept so that back can step through its history.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-        // Clears the cookies and cancels without an intent, so handleLoginResult sees null data
-        // and returns false.
+        // Steps back through the sign-in pages first. Only when the WebView has no earlier page
+        // are the cookies cleared and the sign-in cancelled without an intent, so
+        // handleLoginResult sees null data and returns false.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         CookieManager.getInstance().removeAllCookie();
         setResult(RESULT_CANCELED);
         this.finish();
